The button in the empty saved-recipes state can act for the wrong screen. In an open collection it leaves for the recipe destination when the user has no favourites, and on the top-level list it can do nothing. It should always suit the screen the user is on.

RecipeCollectionEmptyContent receives isFavouritesCollection, and the onAddMoreRecipes callback branches on a flag of the same name. If it is true, the button navigates to R.id.nav_recipe and calls logSelectRecipes; otherwise it calls addRecipeToCollection for the id in currentCollectionId. The flag is computed as favouritesId.isEmpty(), which says whether the user has any favourites, not which screen is open. The else branch, however, depends on currentCollectionId being non-null, so the two conditions can disagree in both directions.

Take currentCollectionId 7 with an empty favouritesId. Today the flag is true, so the tap navigates away and never offers to fill collection 7. Now take a null currentCollectionId with favouritesId holding 12, and an empty recipe list. Today the flag is false, the let on the null id is skipped, and the tap does nothing. The second state is probably rare, since it needs an empty list while favourites exist, but a dead button is a poor way to handle it.

I derive the flag from currentCollectionId.value == null instead. The first example then gives false and calls addRecipeToCollection with collectionId 7, while the second gives true, navigates and logs. I could patch only the else branch to navigate when the id is null, but the empty content would still receive the wrong flag, and an open collection without favourites would still send the user away. The safe call on the id stays, because the value is nullable and is read again at tap time. The comments beside both branches describe the old rule, so they have to change as well.

Whatever text the empty content picks from the flag probably changes along with the button in these two states. It still has to be checked that adding to a collection behaves sensibly when the user has no favourites at all. A test should pin down all four combinations of null or non-null id and empty or non-empty favouritesId, and expect only the id to matter.

@@ -167,24 +167,25 @@
                     if (showEmptyCollectionState) {
                         // This is declared after the swipe-refresh content in the same Box, so it
                         // is drawn above the list and centred. The flag it gets is true exactly
-                        // when favouritesId is empty.
+                        // when no collection is open. It must not depend on favouritesId, since
+                        // an open collection can be empty whether or not there are favourites.
                         RecipeCollectionEmptyContent(
-                            isFavouritesCollection = favouritesId.isEmpty(),
+                            isFavouritesCollection = currentCollectionId.value == null,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.Center),
                             onAddMoreRecipes = { isFavouritesCollection ->
                                 if (isFavouritesCollection) {
-                                    // When the flag is true, the button navigates to the recipe
-                                    // destination and logs the selection. It does nothing if
-                                    // getMainActivity returns null.
+                                    // At the top level the button navigates to the recipe
+                                    // destination and logs the selection. The navigation is
+                                    // skipped if getMainActivity returns null.
                                     MainActivity.getMainActivity(context)
                                         ?.navigateTo(R.id.nav_recipe)
                                     logSelectRecipes()
                                 } else {
-                                    // Otherwise it calls addRecipeToCollection for the open
-                                    // collection with no snackbar. At the top level the id is null
-                                    // and the tap does nothing.
+                                    // Inside a collection it calls addRecipeToCollection for the
+                                    // open collection with no snackbar. The id is read again at
+                                    // tap time, hence the safe call.
                                     currentCollectionId.value?.let { collectionId ->
                                         viewModel.addRecipeToCollection(
                                             collectionId = collectionId,
